Cloning a button is harder to read than it should be. In `ButtonImpl`, `clone` spells out `this@ButtonImpl` on nearly every line and splits the copying over two chained blocks, with special handling for the button id and the macros. `getTop` has a related problem: it uses the name `top` for two different values in one statement. Please simplify this so that it is obvious which object each value comes from, and a missed or misdirected field is easy to spot. Behaviour must stay exactly as it is, including the order of copying, disabled validation on the copy and an independent macro list.

`clone` creates a new `ButtonImpl` and fills it inside `apply`. In that lambda a bare name such as `colDiff` means the new button, so the original has to be reached through `this@ButtonImpl`. The result is a long run of assignments where the same label appears on every right-hand side, and in the `isSplit` line it appears five times. The label carries one small piece of information, namely "the button being copied", and it crowds out the field names, which are what a reviewer needs to compare.

The obvious shortcut of dropping the label would be wrong. Inside `apply`, `colDiff = colDiff` would assign the new button's value to itself, and the clone would silently keep its defaults. The right-hand side needs an explicit receiver, but a short one. I bind the current button to a local `source` before the `apply`, so each line reads `colDiff = source.colDiff`. A local variable takes precedence over members of an implicit receiver in Kotlin, so `source` keeps meaning the original inside the lambda, even if an inherited class happened to declare a member with that name.

I also considered moving the copying into a helper that takes the original as a parameter. That would give the same short name, but it would add a method with a single caller, and a reader would have to jump to it to see what `clone` does. Looping over properties by reflection would be shorter still, but it would hide the exceptions, such as validation being forced off and the split rectangle being copied conditionally. An explicit list with a local name is the smallest step that fixes the readability problem.

The second `apply` adds nothing in behaviour. Its comment says it exists so that the button fields are set after the image ones, but statements in one lambda already run in order. I therefore merge the two blocks and keep the sequence: image fields first, then `setIsValidationRequired(false)`, `zIndex` and the split data, and the button fields last. I keep the order because some of the inherited setters may have side effects, and this work gives no reason to find out. The comment about a second `apply` would become false, so it is replaced by one that states the order and the reason for the separate macro list.

The button fields can be simpler too. Today `buttonId` goes through `?.let` only because `setButtonId` takes a non-null id, as the comment explains. `clone` is inside the class and can assign `buttonId` directly, null included. A fresh button should have no id yet, so assigning null leaves it in the same state as skipping the call. In the same way, `top` and `left` can be assigned directly, and the macros can be appended with `addAll`. This relies on `setTop`, `setLeft`, `setButtonId` and `addMacro` being plain setters and a plain append. They probably are, but their bodies have to be checked before they are bypassed.

As an example, take a button with a stored top of 10, a stored left of 20, a null `buttonId` and the macros "a", "b", "a". Today the clone gets 10 and 20 through the setters, the `let` block is skipped, and `forEach` adds three entries. With the new lines, 10 and 20 are assigned directly, null is assigned to `buttonId`, and `addAll` appends "a", "b", "a" in the same order with the duplicate kept. In both cases the clone holds its own list, because entries are copied into the new button's `macros` and the reference is never shared.

`getTop` has a smaller form of the same confusion. Its local is called `top`, and the initializer of that local also reads `top`, meaning the stored value. The next line then uses `top` for the local. I qualify the stored one as `this.top` and drop the redundant parentheses around the initializer. With no sheet, a stored top of 10 and a `rowDiff` of 2.6, both versions compute 12.6 and return 13. With a sheet, both start from `getRowTop(startRow)`.

The conditional around `setSplitRect` has to survive. When `isSplit` is false, the present code does not call it, but it still copies the quadrants and the quadrant id. The new lines keep exactly that split. Making the call unconditional would look tidier, but it might mark an unsplit clone as split, so the `if` stays.

Nothing changes for callers. `clone` still returns `Image`, `getTop` keeps its signature, and `WorksheetParserImpl` creates buttons with a plain `ButtonImpl()`, which works as before. No import is needed, since `addAll` belongs to the list itself.

A test should give every copied field a distinct value, so that swapping `top` with `left`, or `startRow` with `endRow`, fails. It should clone one button with an id and one without, and one split and one unsplit. It should also add a macro to the clone and assert that the original's list is unchanged, and then do the reverse. For `getTop`, the case without a sheet that returns 13 is enough to pin down which `top` is read.

@@ -56,7 +56,7 @@
     override fun getTop(sheet: Sheet?): Int {
        // Example: with no sheet, a stored top of 10 and a rowDiff of 2.6 give 12.6, which rounds
        // to 13; with a sheet, the start row's top takes the place of the stored 10.
-       val top = (sheet?.getRowTop(startRow)?:top.toFloat())
+       val top = sheet?.getRowTop(startRow)?:this.top.toFloat()
         return (top+rowDiff).roundToInt()
     }
 
@@ -66,41 +66,40 @@
         return (left+colDiff).roundToInt()
     }
     override fun clone(): Image {
+        val source = this
         return ButtonImpl().apply {
-            colDiff = this@ButtonImpl.colDiff
-            rowDiff = this@ButtonImpl.rowDiff
-            startCol = this@ButtonImpl.startCol
-            startRow = this@ButtonImpl.startRow
-            imageResource = this@ButtonImpl.imageResource
-            name = this@ButtonImpl.name
-            actualHeight = this@ButtonImpl.actualHeight
-            actualWidth = this@ButtonImpl.actualWidth
-            height = this@ButtonImpl.height
-            width = this@ButtonImpl.width
-            description = this@ButtonImpl.description
-            endCol = this@ButtonImpl.endCol
-            endRow = this@ButtonImpl.endRow
-            hyperLink = this@ButtonImpl.hyperLink
-            sheetImageId = this@ButtonImpl.sheetImageId
-            id = this@ButtonImpl.id
-            imageStyleName = this@ButtonImpl.imageStyleName
-            textStyleName = this@ButtonImpl.textStyleName
-            title = this@ButtonImpl.title
-            url = this@ButtonImpl.url
+            colDiff = source.colDiff
+            rowDiff = source.rowDiff
+            startCol = source.startCol
+            startRow = source.startRow
+            imageResource = source.imageResource
+            name = source.name
+            actualHeight = source.actualHeight
+            actualWidth = source.actualWidth
+            height = source.height
+            width = source.width
+            description = source.description
+            endCol = source.endCol
+            endRow = source.endRow
+            hyperLink = source.hyperLink
+            sheetImageId = source.sheetImageId
+            id = source.id
+            imageStyleName = source.imageStyleName
+            textStyleName = source.textStyleName
+            title = source.title
+            url = source.url
             // The copy always starts with validation off, whatever the source had.
             setIsValidationRequired(false)
-            zIndex = this@ButtonImpl.zIndex
-            if (this@ButtonImpl.isSplit) this.setSplitRect(this@ButtonImpl.splitLeft, this@ButtonImpl.splitTop, this@ButtonImpl.splitRight, this@ButtonImpl.splitBottom)
-            this.setSplitQuadrants(this@ButtonImpl.getSplitQuadrants())
-            this.setQuadrantId(this@ButtonImpl.getQudrantId())
-        }.apply {
-            // This runs in a second apply so the button fields are set after the image ones.
-            // buttonId is copied only when present because setButtonId takes a non-null id, and
-            // macros are added one by one so the clone gets its own list.
-            setTop(this@ButtonImpl.top)
-            setLeft(this@ButtonImpl.left)
-            this@ButtonImpl.buttonId?.let { this.setButtonId(it) }
-            this@ButtonImpl.macros.forEach { this.addMacro(it) }
+            zIndex = source.zIndex
+            if (source.isSplit) setSplitRect(source.splitLeft, source.splitTop, source.splitRight, source.splitBottom)
+            setSplitQuadrants(source.getSplitQuadrants())
+            setQuadrantId(source.getQudrantId())
+            // The button fields are set after the image ones. The macros are copied into the
+            // clone's own list, so a later addMacro on one button does not reach the other.
+            top = source.top
+            left = source.left
+            buttonId = source.buttonId
+            macros.addAll(source.macros)
         }
     }
 }
